The JS side can switch back-press interception on for a method through the bridge's "setBackInterceptState" service call, but nothing on the bridge remembers what was switched on. The native side cannot ask which methods are intercepted or undo them all. The JS side has no dedicated way to reset one method or all of them. If the service is torn down or relaunched while interception is on, back presses can stay swallowed with nothing left to answer them.

The bridge should keep track of the interceptions it has applied. Native code should be able to query them and switch them all off. JS should also get a service call that clears one method, or every method when no method is given. Existing "setBackInterceptState" calls must behave exactly as they do today.

Today `serviceInvokeNative` recognises a single service id, "setBackInterceptState". It parses `params` with fastjson and reads the "status" key with `getBooleanValue`. It then forwards the result straight to `miniApp.setBackInterceptState(method, hasIntercept)`. After that the bridge forgets the call. It keeps no record of which methods it turned interception on for. The only way to turn interception off is for the JS side to send the same service id again with a false or missing status.

That is a real gap for a layer that sits between the JS service and the host. The bridge has lifecycle hooks such as `release`, `ideHotReLaunch` and `setRestarting`, so it is probably the place where a service gets torn down or restarted. At that moment the JS that asked for interception is gone and cannot send the matching "off" call. A subclass has no way to learn what to undo, because the `MiniApp` calls used here only set the state and never read it. Any cleanup would therefore need the bridge's own bookkeeping.

I want three things. The bridge should remember which methods it has switched on. Native code should be able to ask whether a given method is intercepted through this bridge, and to switch off everything this bridge switched on. The JS side should get a second service id, "clearBackInterceptState". It turns off interception for the named method, or for every recorded method when the method is null or empty. Only the new service id is part of the JS-facing surface, and adding a case to the switch leaves the existing id untouched.

For the record I use a plain set of method names wrapped with `Collections.synchronizedSet(new HashSet<>())`. I considered a `ConcurrentHashMap`-backed set. It would refuse null keys, though, and `method` is passed through unchecked today, so a null method for "setBackInterceptState" must keep working. A synchronized `HashSet` accepts null and keeps that path intact. The bridge is called from the JS thread and probably from native lifecycle code as well, so some synchronisation is warranted. Iterating a synchronized set still needs an explicit lock, so the clear-all path takes a snapshot inside `synchronized (backInterceptMethods)` and empties the set there. It then calls into `MiniApp` outside the lock, which avoids holding our monitor while the host does its own work.

Both the existing case and the new one need to update the record in the same way, so I route them through one private helper, `applyBackInterceptState`. It calls `miniApp.setBackInterceptState(method, hasIntercept)` exactly as before. When the state is true it adds the method to the set, and otherwise it removes it. The "setBackInterceptState" path therefore still makes the same single host call with the same arguments. The only new effect is the bookkeeping.

The service ids become `private static final String` constants, and the case labels refer to them. A Java string switch accepts compile-time constant fields as labels, so the dispatch is the same, and the strings stay literally "setBackInterceptState" and the new "clearBackInterceptState". The comment above the switch currently says only one id is handled. I reword it to name both ids and keep the note that a null `serviceId` throws `NullPointerException`, because that behaviour does not change. The file header also says the toggle is simply applied to the MiniApp, so it gets a sentence about the tracking and the clear path.

The clear service has a choice for a non-empty method that the bridge never recorded. I still call `setBackInterceptState(method, false)` in that case rather than skipping it. Interception might have been enabled by a path other than this bridge, and forcing it off is the harmless reading of "clear". Removing an absent element from the set is a no-op. The empty or null method case goes to `clearBackInterceptStates()`, so JS can reset everything with one call and need not know which methods it enabled.

`clearBackInterceptStates()` is public so that subclasses and native callers can use it, most likely from their `release` implementation or around a restart. I do not call it from `release` or `ideHotReLaunch` myself. `release` is abstract here and `ideHotReLaunch` is a no-op meant to be overridden, so wiring cleanup into them would be a behaviour change the task does not ask for. Nothing is recorded while `miniApp` is null, because `serviceInvokeNative` returns early in that case. The clear method still begins with a `miniApp == null` return to match several of the other methods that touch the host, and so that it can never dereference null when called from outside.

`isBackIntercepted(method)` answers only for interceptions applied through this bridge. It simply checks set membership, with null allowed. I keep the wording in its comment precise so that nobody reads it as a query of the host's real state, which this class cannot see.

Take serviceId "setBackInterceptState", method "navigateBack" and params {"status":true}. Today the code calls `miniApp.setBackInterceptState("navigateBack", true)` and that is all. After the change the same call happens, and `isBackIntercepted("navigateBack")` returns true afterwards. If the same method then arrives with params "{}", the parse result has no "status" key, so `getBooleanValue` gives false. The host gets `setBackInterceptState("navigateBack", false)` as before, and the method leaves the set.

Now take serviceId "clearBackInterceptState" with method "" after two methods, "navigateBack" and "closeApp", were switched on. Today the switch has no such case and nothing happens, so both stay intercepted. After the change both are taken out of the set, and the host receives `setBackInterceptState(..., false)` once for each of them. With method "navigateBack" instead, only that method is switched off and "closeApp" stays recorded and intercepted.

Callers keep working. The existing subclass overrides `release`, the callback methods and the timer hooks, but not `serviceInvokeNative`, so it inherits the new case without any change. The added public methods use names that do not clash with any override there. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, placed in order around the existing `Map` import.

A test should pin down five things. "setBackInterceptState" with {"status":true} and then with {"status":false} yields host calls true then false and leaves the method unrecorded. A null method is accepted and recorded just as before. "clearBackInterceptState" with a named method clears only that one. An empty or null method clears every recorded method and empties the record. Calling `clearBackInterceptStates()` a second time makes no host calls. An unknown service id should still be ignored, and a null `serviceId` should still throw.

@@ -3,7 +3,9 @@
  * object passed in at construction. Synchronous native calls, service callbacks and the
  * service-loaded notice are handed to that MiniApp, while error reports go to the global monitor's
  * error reporter with the app's id, version and JS SDK version attached. A back-intercept toggle
- * is parsed from JSON parameters and applied to the MiniApp. Subclasses must supply release and
+ * is parsed from JSON parameters and applied to the MiniApp; the bridge remembers which methods it
+ * switched on so they can be queried and cleared again, from JS or from native code. Subclasses
+ * must supply release and
  * the two callback methods; the async, timer, IDE, restart and event-channel hooks here do
  * nothing, returning 0 or false where a value is needed, until overridden.
  */
@@ -15,7 +17,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.gzlminiapp.core.api.IServiceJSBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MiniApp;
 import unnamed.MiniAppManager;
@@ -29,6 +36,15 @@
     //小程序对象，提供宿主环境的信息和接口
     public final MiniApp miniApp;
     private final String TAG = BaseGZLJSBridgeJavaApiImpl.class.getSimpleName();
+
+    /**
+     * serviceInvokeNative 支持的服务标识
+     */
+    private static final String SERVICE_SET_BACK_INTERCEPT_STATE = "setBackInterceptState";
+    private static final String SERVICE_CLEAR_BACK_INTERCEPT_STATE = "clearBackInterceptState";
+
+    // 记录由本 JSBridge 开启了返回拦截的方法，便于查询和统一恢复
+    private final Set<String> backInterceptMethods = Collections.synchronizedSet(new HashSet<>());
 
     public BaseGZLJSBridgeJavaApiImpl(MiniApp miniApp) {
         this.miniApp = miniApp;
@@ -157,16 +173,62 @@
         if (miniApp == null) {
             return;
         }
-        // Only "setBackInterceptState" is handled, and other ids are ignored; a null serviceId
-        // throws NullPointerException, since a Java string switch calls hashCode on it.
+        // "setBackInterceptState" and "clearBackInterceptState" are handled, and other ids are
+        // ignored; a null serviceId throws NullPointerException, since a Java string switch calls
+        // hashCode on it.
         switch (serviceId) {
-            case "setBackInterceptState":
+            case SERVICE_SET_BACK_INTERCEPT_STATE:
                 JSONObject jsonObject = JSON.parseObject(params);
                 // Null parse results or a missing "status" key give false, e.g. {"status":true}
                 // turns interception on for the given method.
                 boolean hasIntercept = jsonObject != null && jsonObject.getBooleanValue("status");
-                miniApp.setBackInterceptState(method, hasIntercept);
+                applyBackInterceptState(method, hasIntercept);
                 break;
+            case SERVICE_CLEAR_BACK_INTERCEPT_STATE:
+                // A null or empty method clears every method this bridge has switched on;
+                // otherwise only the given method is switched off, recorded or not.
+                if (method == null || method.isEmpty()) {
+                    clearBackInterceptStates();
+                } else {
+                    applyBackInterceptState(method, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 查询某个方法当前是否由本 JSBridge 开启了返回拦截，只反映经本 JSBridge 设置的状态
+     */
+    public boolean isBackIntercepted(String method) {
+        return backInterceptMethods.contains(method);
+    }
+
+    /**
+     * 关闭本 JSBridge 开启的全部返回拦截，可在 release 或重启时调用
+     */
+    public void clearBackInterceptStates() {
+        if (miniApp == null) {
+            return;
+        }
+        List<String> methods;
+        synchronized (backInterceptMethods) {
+            methods = new ArrayList<>(backInterceptMethods);
+            backInterceptMethods.clear();
+        }
+        for (String method : methods) {
+            miniApp.setBackInterceptState(method, false);
+        }
+    }
+
+    /**
+     * 设置返回拦截状态并记录，开启时加入记录，关闭时移出记录
+     */
+    private void applyBackInterceptState(String method, boolean hasIntercept) {
+        miniApp.setBackInterceptState(method, hasIntercept);
+        if (hasIntercept) {
+            backInterceptMethods.add(method);
+        } else {
+            backInterceptMethods.remove(method);
         }
     }
 
